The shared list of all skin params can still be changed by anyone who gets hold of it: replacing an entry or sorting it in place silently alters it for every other reader. Make it read-only, with the same params in the same order, so the schema cannot be corrupted.

ALL is a final field, but that only fixes the reference. CollectionsKt.listOf, given a non-empty array, wraps it on the JVM much as Arrays.asList does: add and remove already fail, while set and in-place sorting write straight through to the array. getAll hands out that very object as a raw List, so the compiler does not even check what type of element a Java caller stores. SkinSchema builds its combined schema from this list, so a stray write before that point would carry over into the schema.

The smallest remedy is to build the list exactly as now, hold it in a local, and assign ALL a Collections.unmodifiableList view of it. Nothing else keeps a reference to the backing list after the static block, so the view is effectively constant. Copying inside getAll would be weaker: the public field would stay writable, and each call would allocate a new list. Tightening the raw return type would help with element types but would not stop a sort, and it could disturb Java callers that assign the raw result to something narrower, so I leave the signature alone. The typed local also keeps the unchecked conversion from Param[] in the same simple assignment form it has today.

Take getAll().set(1, SkinParams.name). Today it succeeds, base disappears from position 1 and name occurs twice for everyone. With the view it throws UnsupportedOperationException and position 1 is still base. getAll().get(1) returns base either way, and size and iteration order do not move.

The one difference a caller can notice is that set or an in-place sort now throws, so the getter's comment should say to copy first. SkinSchema probably only reads the list or copies from it, which is worth checking. A test should pin that set and sort are refused through both getAll and ALL, and that the first entries are still name and base.

@@ -19,6 +19,7 @@
 import com.talvinex.hegemonlauncher.ui.skin.schema.Param;
 import com.talvinex.hegemonlauncher.ui.skin.schema.StringParam;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -158,7 +159,9 @@
         // earlier would capture null for any param not yet set. Its order groups the params by key
         // prefix rather than by field order: name and base, glass, palette, surface, shape,
         // border, focus, the effect lists, panel, item, then colors.
-        ALL = CollectionsKt.listOf(new Param[]{
+        // listOf wraps the array it is given, so set or an in-place sort on its result would write
+        // through to every reader. Only the read-only view below leaves this block.
+        List<Param<? extends Object>> params = CollectionsKt.listOf(new Param[]{
                 name, base, blurLevel, highlights, lens, lensScale, paletteTintColor, paletteTintAmount,
                 paletteHueBlue, paletteHueGreen, paletteHueOrange, paletteHueRed, paletteHueViolet,
                 paletteSaturation, paletteLightness, surfaceBlur, surfaceOpacity, shapeScale,
@@ -166,6 +169,7 @@
                 focusShadowScale, focusEffects, panelEffects, itemEffects, panelShadowScale,
                 panelTintAlpha, itemIdleAlpha, itemSelectedAlpha, grayAlpha, fieldAlpha, dividerAlpha,
                 veilColor, solidColor});
+        ALL = Collections.unmodifiableList(params);
         $stable = 8;
     }
 
@@ -226,7 +230,9 @@
 
     /**
      * Returns the ALL field itself, typed as a raw List; SkinSchema calls this to start its
-     * combined schema.
+     * combined schema. The list is read-only: replacing an entry or sorting it in place throws
+     * UnsupportedOperationException, so a caller that wants other contents or another order has
+     * to copy it first.
      */
     public static List getAll() {
         return ALL;
